When the ranking tabs fail to load, or the reply holds no tab list, the screen just stays blank and users cannot tell an error from a slow load. Tell them the load failed, with the reason when one is supplied, unless they have already left.

The tab request has two silent ways to fail. In `onSuccess`, a null bean returns at once, and a bean whose `tabList` is null skips the block that builds pages. In `onFailure`, the body is empty, so both `code` and `msg` are dropped. In each case no tabs are set up and nothing is said. `ActionRouter` starts this screen with whatever action code it is given, so a user can land here from a link and meet a blank page with no explanation.

I route all three cases to one small private function that shows a toast. Reading the list as `bean?.data?.tabList` lets a null bean and a null list share a single else branch, so the early return is no longer needed. `msg` is the best explanation available, so I show it as it stands and use a fixed text only when it is blank or there is none. That text is a literal because a new string resource would belong outside this class. Closing the screen would be a harsher response, and an automatic retry could repeat a failing request, so I do neither.

Take `onFailure(500, "timeout")`: at present nothing appears, and afterwards the toast reads "timeout". With `onSuccess(null)`, the present code returns silently, and the new code shows "榜单加载失败，请稍后重试". A failure whose `msg` is "" gets that same fallback. A reply that arrives once the activity is finishing or destroyed shows nothing, since the message would then appear over some other screen.

An empty but non-null list still goes through `setupTabs()` and `initRxBus()`: it is a valid answer, not a failed load. Tests should pin down the null bean, the null list, a failure with and without text, and a late reply. It still has to be checked that `HttpCallback` or the API layer does not already show failures itself, or the user would see two messages.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.viewpager.widget.ViewPager
 
@@ -161,10 +162,8 @@
             .getTabUpRanking(mActivity, object : HttpCallback<BeanUpRankingTab?>() {
                 override fun onSuccess(bean: BeanUpRankingTab?) {
                     // On a null bean, a null tab list, or a failure, no tabs are set up and no
-                    // subscription is made, so the screen stays empty.
-                    if (bean == null) return
-                    val datas =
-                        bean.data?.tabList
+                    // subscription is made. The screen stays empty and the user is told why.
+                    val datas = bean?.data?.tabList
                     if (datas != null) {
                         // With six or more tabs the strip becomes scrollable; five or fewer keep
                         // the layout's own mode.
@@ -181,13 +180,25 @@
                         }
                         setupTabs()
                         initRxBus()
+                    } else {
+                        showTabsLoadError(null)
                     }
                 }
 
                 override fun onFailure(code: Int, msg: String) {
-
+                    showTabsLoadError(msg)
                 }
             })
+    }
+
+    /**
+     * Shows msg, or a fixed text when msg is null or blank.
+     */
+    private fun showTabsLoadError(msg: String?) {
+        // The reply may arrive after the user has left this screen.
+        if (isFinishing || isDestroyed) return
+        val text = if (msg.isNullOrBlank()) "榜单加载失败，请稍后重试" else msg
+        Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
